The record list can show import progress for only one record at a time. When a second import starts while the first is still running, the first row drops back to the normal layout even though its import goes on, and any further progress reports reach only the newest record. The list should show an import panel, with its own file name and percent, on every record that is being imported. Callers should be able to update or end each record's import separately. The existing calls without a record must keep working, and ending all imports must still clear every panel.

Today the adapter tracks one import with four fields: an `importing` flag, `importingRecordId`, `importFileName` and `importProgress`. `getItemViewType` returns the import layout only for the row whose recordId equals `importingRecordId`. The two bind helpers read the single file name and percent. `showImportProgress`, when an import is already showing, overwrites the id, resets progress to 0 and rebinds the old row. That row then falls back to the normal layout because its id no longer matches. This is the cause of the gap: there is simply nowhere to keep a second record's file name and percent.

Here is a concrete case under the present lines. The caller runs showImportProgress(5, "a.mp3"), then updateImportProgress(40), then showImportProgress(9, "b.mp3"). Row 5 rebinds as a normal record, and row 9 shows "b.mp3" at 0%. A later updateImportProgress(60) moves row 9 to 60%. Nothing can move row 5 again, even though its file is still being imported.

I want per-record state. I will replace the four fields with a map from recordId to a small private holder that carries a file name and a progress value. I will also keep a `latestImportRecordId` that names the most recently shown import still running. The map is a `LinkedHashMap`. When `showImportProgress` is called for an id that is already present, I remove the entry and put it back, so the iteration order always reflects when each import was last shown. That order matters when the latest import ends and the next-latest has to take over as the target of the calls that take no record.

The old single-slot fields suggest a cheaper approach: keep them and add a second slot. That breaks down at three imports, and it doubles every branch. A map keyed by recordId fits better, because the rest of the adapter already identifies rows by recordId through `findRecordPosition`.

Compatibility is the delicate part. The fragment calls showImportProgress(recordId, title), updateImportProgress(progress) and hideImportProgress(). It also restores a saved state by calling showImportProgress and then updateImportProgress(state.progress). I keep all three signatures.

`updateImportProgress(int)` forwards to a new overload that takes a recordId, using `latestImportRecordId`. A caller that drives one import at a time therefore gets exactly what it gets now. The clamping to 0–100 and the early return on an unchanged value move into the overload, now per record. The partial refresh still uses the identity payload `PAYLOAD_IMPORT_PROGRESS`, so only the percent text and the bar are touched.

For `hideImportProgress()`, I weighed two options: hiding only the latest import, or hiding all of them. Hiding all is the safe choice. Take a caller that never learned about per-record imports and calls show(5) then show(9) then hide(). If hide() ended only record 9, row 5 would stay in the import layout with nothing left to clear it. So the no-argument form copies the key set, clears the map, resets the latest id to -1 and rebinds each affected row. A new `hideImportProgress(long)` ends a single import. If that record was the latest, it falls back to the last key still in the map, or to -1 when none is left.

The intended behaviour change is in `showImportProgress`. Starting an import for a second record no longer rebinds the first one back to the normal layout. That difference is what the task asks for. Calling it again for the same record still restarts at 0% with the new file name and rebinds the row.

The comment about a record not being in the list yet still holds. The map entry exists before any row does, so `getItemViewType` picks the import layout when `replaceData` later inserts it. `isImporting()` now means "any import running". A per-record `isImporting(long)` sits beside it.

The binding path needs the state of the specific row. I add a small `getImportState(position)` that looks up the item's recordId in the map, and pass its result into `bindImportItem` and `bindImportProgress`. Both are called only after `getItemViewType` has returned the import layout for that position. The item is therefore non-null and its id is a key, so the state is present.

The fallback in `onBindViewHolder` still works as before. If the import ended between notify and bind, `getItemViewType` returns the normal type, the payload branch is skipped, and a full bind restores the row.

One subtlety concerns the field type. `recordId` is compared with `==` against long values throughout the file, but I cannot be certain it is declared as a long rather than an int. A boxed Integer would never equal a Long key. So every map lookup from an item casts with `(long) item.recordId`. That is a no-op if the field is already long, and a widening conversion otherwise.

Other edge cases follow from existing code. `findRecordPosition` still returns -1 for negative ids, so a record with a negative id is never notified, just as before. `getContentView`, `getMenuWidth` and `onMove` go through the view type, so they automatically treat every importing row as non-swipeable and immovable. Previously that was true of only one row. `deleteData` leaves a map entry behind if an importing record is deleted, exactly as the old single id stayed set. The caller's hide call clears it, and the rebind is skipped because the position is -1.

The comments have to follow. The header paragraph must describe several rows switching to the import layout, the no-argument calls and the per-record overloads. The field comments must explain the map and the latest id. The note on `getItemViewType` must say the layout is picked for any row whose recordId has a running import. The remark in the old hide about looking up before clearing disappears, because the position no longer depends on the stored id.

Under the new lines, the earlier example plays out differently. After show(5, "a.mp3"), update(40) and show(9, "b.mp3"), row 5 keeps showing "a.mp3" at 40% and row 9 shows "b.mp3" at 0%. update(60) still goes to row 9, because it is the latest. updateImportProgress(5, 130) clamps to 100 and refreshes only row 5. hideImportProgress(9) rebinds row 9 as a normal record and makes 5 the latest, so a bare update(70) now lands on row 5. A final hideImportProgress() rebinds row 5 and leaves `isImporting()` false.

A test should pin down the following. Two shows keep two import rows. Bare updates follow the most recent show, and after hiding the latest they fall back to the previous one. hide() with no argument clears every row. Re-showing an id resets its progress to 0. Progress outside 0–100 is clamped per record. A per-record update for an id that was never shown does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows AiAudioNewTable records, each row with a title, summary, language, type tag and a status
  * line whose text and color come from audioStatus, type, fromTextJson and a summary stored per
- * createTime. At most one record at a time can switch to an import layout: showImportProgress
- * marks it by recordId, updateImportProgress sends 0–100 percent as partial updates, and
- * hideImportProgress restores the normal row. The list is shared with the caller and changed in
+ * createTime. Any number of records can switch to an import layout at once: showImportProgress
+ * marks one by recordId with its own file name, updateImportProgress sends 0–100 percent for one
+ * record as partial updates, and hideImportProgress restores one row or, without a recordId, all
+ * of them. Calls without a recordId act on the most recently shown import still running. The list
+ * is shared with the caller and changed in
  * place by replaceData (through a diff), updateRecordTitle, deleteData and drag moves. Rows also
  * give a swipe menu helper a content view and a menu width.
  */
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordAiAudioAdapter extends RecyclerView.Adapter<RecordAiAudioAdapter.MessageHolder> implements ItemTouchActionCallback {
 
@@ -51,17 +55,16 @@
     private OnAiAudioClickListener listener;
 
     // 导入进度显示相关
-    private boolean importing = false;
-    /**
-     * -1 means no import record; findRecordPosition returns -1 for any negative id, so this value
-     * never matches a row.
-     */
-    private long importingRecordId = -1;
-    private String importFileName = "";
-    /**
-     * Kept between 0 and 100 by updateImportProgress.
-     */
-    private int importProgress = 0;
+    /**
+     * Running imports keyed by recordId, in the order they were last shown; every row whose
+     * recordId is a key gets the import layout with its own file name and percent.
+     */
+    private final Map<Long, ImportState> importStates = new LinkedHashMap<>();
+    /**
+     * The most recently shown import still running, used by the calls that take no recordId; -1
+     * when there is none, and findRecordPosition returns -1 for any negative id.
+     */
+    private long latestImportRecordId = -1;
 
     public RecordAiAudioAdapter(Context context, List<AiAudioNewTable> list) {
         this.mContext = context;
@@ -135,12 +138,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The import layout is picked per position while importing and only for the row whose
-        // recordId equals importingRecordId; any other position, or an index outside the list,
-        // gets the normal layout.
-        if (importing && mList != null && position >= 0 && position < mList.size()) {
+        // The import layout is picked per position for every row whose recordId has a running
+        // import; any other position, or an index outside the list, gets the normal layout.
+        if (!importStates.isEmpty() && mList != null && position >= 0 && position < mList.size()) {
             AiAudioNewTable item = mList.get(position);
-            if (item != null && item.recordId == importingRecordId) {
+            if (item != null && importStates.containsKey((long) item.recordId)) {
                 return VIEW_TYPE_IMPORT;
             }
         }
@@ -174,12 +176,12 @@
         // between notify and bind.
         if (!payloads.isEmpty() && payloads.contains(PAYLOAD_IMPORT_PROGRESS)
                 && getItemViewType(position) == VIEW_TYPE_IMPORT) {
-            bindImportProgress(holder);
+            bindImportProgress(holder, getImportState(position));
             return;
         }
 
         if (getItemViewType(position) == VIEW_TYPE_IMPORT) {
-            bindImportItem(holder);
+            bindImportItem(holder, getImportState(position));
             return;
         }
 
@@ -301,55 +303,42 @@
     }
 
     /**
-     * Shows the import panel with the stored file name and percent and makes widgetView not
+     * Shows the import panel with the record's own file name and percent and makes widgetView not
      * clickable; the normal bind makes it clickable again.
      */
-    private void bindImportItem(@NonNull MessageHolder holder) {
+    private void bindImportItem(@NonNull MessageHolder holder, @NonNull ImportState state) {
         holder.viewBinding.importContent.setVisibility(View.VISIBLE);
         holder.viewBinding.normalContent.setVisibility(View.GONE);
         holder.viewBinding.widgetView.setClickable(false);
-        holder.viewBinding.tvImportFileName.setText(importFileName);
-        holder.viewBinding.tvImportPercent.setText(importProgress + "%");
-        holder.viewBinding.progressImport.setProgress(importProgress);
+        holder.viewBinding.tvImportFileName.setText(state.fileName);
+        holder.viewBinding.tvImportPercent.setText(state.progress + "%");
+        holder.viewBinding.progressImport.setProgress(state.progress);
     }
 
     /**
      * Changes only the percent text and the bar, leaving the panel layout and file name as bound.
      */
-    private void bindImportProgress(@NonNull MessageHolder holder) {
-        holder.viewBinding.tvImportPercent.setText(importProgress + "%");
-        holder.viewBinding.progressImport.setProgress(importProgress);
+    private void bindImportProgress(@NonNull MessageHolder holder, @NonNull ImportState state) {
+        holder.viewBinding.tvImportPercent.setText(state.progress + "%");
+        holder.viewBinding.progressImport.setProgress(state.progress);
     }
 
     /**
      * 显示导入进度
      */
     public void showImportProgress(long recordId, String fileName) {
-        // Looked up before importingRecordId is overwritten, so it still finds the previous import
-        // row.
-        int oldImportPosition = findRecordPosition(importingRecordId);
-        // If an import is already showing, it moves to the new record with progress reset to 0:
-        // the old row rebinds to the normal layout because its id no longer matches, and the new
-        // row is notified only if it is at a different position.
-        if (importing) {
-            importingRecordId = recordId;
-            // A null or empty file name is stored as "".
-            importFileName = TextUtils.isEmpty(fileName) ? "" : fileName;
-            importProgress = 0;
-            if (oldImportPosition >= 0) {
-                notifyItemChanged(oldImportPosition);
-            }
-            int newImportPosition = findRecordPosition(recordId);
-            if (newImportPosition >= 0 && newImportPosition != oldImportPosition) {
-                notifyItemChanged(newImportPosition);
-            }
-            return;
-        }
-
-        importing = true;
-        importingRecordId = recordId;
-        importFileName = TextUtils.isEmpty(fileName) ? "" : fileName;
-        importProgress = 0;
+        // Starts, or restarts at 0, the import of this record without touching other running
+        // imports; the record becomes the target of the calls that take no recordId.
+        ImportState state = importStates.remove(recordId);
+        if (state == null) {
+            state = new ImportState();
+        }
+        // A null or empty file name is stored as "".
+        state.fileName = TextUtils.isEmpty(fileName) ? "" : fileName;
+        state.progress = 0;
+        // Re-inserted so the map keeps the order in which imports were last shown.
+        importStates.put(recordId, state);
+        latestImportRecordId = recordId;
         // If the record is not in the list yet, nothing is notified, but getItemViewType still
         // picks the import layout when replaceData later inserts it.
         int position = findRecordPosition(recordId);
@@ -362,18 +351,27 @@
      * 更新导入进度
      */
     public void updateImportProgress(int progress) {
-        if (!importing) {
+        // Applies to the most recently shown import that is still running.
+        updateImportProgress(latestImportRecordId, progress);
+    }
+
+    /**
+     * 更新指定记录的导入进度
+     */
+    public void updateImportProgress(long recordId, int progress) {
+        ImportState state = importStates.get(recordId);
+        if (state == null) {
             return;
         }
         // Clamped to 0–100, so 130 becomes 100 and -5 becomes 0; an unchanged value returns
         // without any notification.
         int normalizedProgress = Math.max(0, Math.min(100, progress));
-        if (importProgress == normalizedProgress) {
-            return;
-        }
-
-        importProgress = normalizedProgress;
-        int importPosition = findRecordPosition(importingRecordId);
+        if (state.progress == normalizedProgress) {
+            return;
+        }
+
+        state.progress = normalizedProgress;
+        int importPosition = findRecordPosition(recordId);
         if (importPosition >= 0) {
             notifyItemChanged(importPosition, PAYLOAD_IMPORT_PROGRESS);
         }
@@ -383,23 +381,48 @@
      * 隐藏导入进度
      */
     public void hideImportProgress() {
-        if (!importing) {
-            return;
-        }
-        // Looked up before importingRecordId is cleared, since findRecordPosition(-1) would return
-        // -1.
-        int position = findRecordPosition(importingRecordId);
-        importing = false;
-        importingRecordId = -1;
-        importFileName = "";
-        importProgress = 0;
+        // Ends every running import, so a caller that tracks only one import never leaves a row
+        // stuck in the import layout.
+        if (importStates.isEmpty()) {
+            return;
+        }
+        List<Long> recordIds = new ArrayList<>(importStates.keySet());
+        importStates.clear();
+        latestImportRecordId = -1;
+        for (Long recordId : recordIds) {
+            int position = findRecordPosition(recordId);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * 隐藏指定记录的导入进度
+     */
+    public void hideImportProgress(long recordId) {
+        if (importStates.remove(recordId) == null) {
+            return;
+        }
+        if (latestImportRecordId == recordId) {
+            // Falls back to the most recently shown import still running, or -1 when none is left.
+            latestImportRecordId = -1;
+            for (Long remainingId : importStates.keySet()) {
+                latestImportRecordId = remainingId;
+            }
+        }
+        int position = findRecordPosition(recordId);
         if (position >= 0) {
             notifyItemChanged(position);
         }
     }
 
     public boolean isImporting() {
-        return importing;
+        return !importStates.isEmpty();
+    }
+
+    public boolean isImporting(long recordId) {
+        return importStates.containsKey(recordId);
     }
 
     public int getImportOffset() {
@@ -453,6 +476,26 @@
     @Override
     public int getItemCount() {
         return (mList == null ? 0 : mList.size()) + getImportOffset();
+    }
+
+    /**
+     * The running import of the row at this position; only called after getItemViewType returned
+     * the import layout for it.
+     */
+    private ImportState getImportState(int position) {
+        AiAudioNewTable item = mList.get(position);
+        return item == null ? null : importStates.get((long) item.recordId);
+    }
+
+    /**
+     * File name and percent of one running import.
+     */
+    private static class ImportState {
+        String fileName = "";
+        /**
+         * Kept between 0 and 100 by updateImportProgress.
+         */
+        int progress = 0;
     }
 
     public static class MessageHolder extends RecyclerView.ViewHolder {
